The controller monitor only ever shows a trader's goods and price, so the owner looking at their own trader cannot see how much payment has piled up for collection. The owner should also see the payments slot there, while every other player keeps seeing only goods and price. Buyers should not learn what the owner has earned.

When `triggerUpdateContent` is set and a player is attached as `playerOnline`, `updateEntity` sends that player a `PacketLAControllerMonitor` built from `contentBytes`. That method always writes a slot count of 2 and then the tags of slots 0 and 1, which are `GOODS` and `PRICE`. The `PAID` slot, index 2, is never sent, whoever is looking. That is right for buyers, but it leaves the owner with no way to check collected payments from the monitor. The 2 is hard-coded rather than chosen for the viewer, so the fix belongs there.

The format is already count-prefixed: an int followed by that many tags, which `PacketLAInv` reads on the client through `readPacket`. Sending 3 slots to the owner keeps that format exactly. It is just a larger count. The client inventory is created with 3 slots, so it can hold the third tag. I still need to check that `PacketLAInv` applies as many slots as the count says rather than a fixed number, though the count prefix suggests it does. I prefer this to a separate packet or a new flag. It needs no change to the wire format or to the client side.

I put the decision in a small public method, `slotsShownTo(EntityPlayer)`, so the rule lives in one place and a test can call it without going through packets. It returns `PAID + 1` when the player is non-null and `isOwner` is true, and `PRICE + 1` otherwise. Writing the count in terms of the slot constants rather than the bare numbers ties it to the layout described in the class comment. `contentBytes` then uses that number both for the written count and for the loop bound, so the two cannot drift apart. `updateEntity` only calls `contentBytes` when `playerOnline` is non-null. The null check in the helper is there only because the helper is public. The class comment also needs a sentence about the payments being shown to the owner only, or it would be incomplete.

For example, take a trader whose `owner` is the looking player's username, with goods, a price and collected payments in place. Today that player receives a count of 2 and two tags. With the new lines they receive a count of 3 and three tags, the last being the payments. A second player whose username differs from `owner` receives 2 and the goods and price tags, the same as today. An empty `PAID` slot for the owner goes out as a null tag through `PacketMA.writeNBTTagCompound`, the same way the existing loop already handles empty slots.

A test should pin down that `slotsShownTo` gives 3 for the owner, 2 for another player and 2 for null. Ideally it should also check that a packet read back on a client-side trader fills slot 2 only in the owner's case. Nothing else in the file changes. Saving to NBT, `triggerContainerUpdate` and `triggerBlockUpdate` behave as before.

@@ -28,7 +28,7 @@
 /**
  * A trader block: its network inventory holds what it sells with its stock as the count (slot 0),
  * the price of one (slot 1), both set by its owner, and the payments for the owner to collect (slot 2). The controller monitor asks for its contents (triggerUpdateContent) for the player
- * who looks at it (playerOnline).
+ * who looks at it (playerOnline); the payments are sent along only when that player is the owner.
  */
 public class TileEntityBlockTrader extends TileEntity implements IMEBase
 {
@@ -56,17 +56,27 @@
 		}
 	}
 
-	/** The contents as PacketLAInv carries them: the slot count, then each slot's tag. */
+	/** The contents as PacketLAInv carries them: the slot count, then each slot's tag. Only the owner gets the payments slot. */
 	private byte[] contentBytes() throws IOException
 	{
+		int shown = slotsShownTo(playerOnline);
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		out.writeInt(2);
-		for (int i = 0; i < 2; i++)
+		out.writeInt(shown);
+		for (int i = 0; i < shown; i++)
 		{
 			LItemStack stack = inv.getStackInSlot(i);
 			PacketMA.writeNBTTagCompound(stack == null ? null : stack.writeToNBT(new NBTTagCompound()), out);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * How many slots the controller monitor shows the given player: goods and price for anyone,
+	 * and the payments as well when the player is the owner.
+	 */
+	public int slotsShownTo(EntityPlayer player)
+	{
+		return player != null && isOwner(player) ? PAID + 1 : PRICE + 1;
 	}
 
 	/** Sends the contents to the player whose open container shows this trader. */
